Transaction history and delivered-camera queries accept optional status filters, but a filter that is empty or only whitespace is sent as if it were a real status, so the list can come back wrongly empty. A blank filter should mean no filter, just as null does.

getEazyCamHistoryTransaction and getDeliveredEazyCam both take status and shippingStatus as optional values and hand them to remoteDataSource exactly as received. Null is the documented way to leave a filter out. An empty string is a different value, though, and it travels on as a filter. A screen with an "all" choice can easily produce one, and the backend is then probably asked for invoices whose status is literally empty. I infer that from the code, and how the remote source encodes null and "" still has to be checked.

I want to turn blank into null at the point where each request is built. The repository is where the optional filters are accepted, so every caller gets the same meaning without having to remember the rule. The remote methods already receive nullable values from these parameters, so null is nothing new to them. Kotlin's ifBlank behind a safe call is enough: null stays null, blank becomes null, and anything else passes through. Four short uses do not justify a helper function.

With shippingStatus = null and status = "", the history call currently forwards null and "", and afterwards it forwards null and null. With status = "PAID" and shippingStatus = "  ", the delivered call currently forwards both strings, and afterwards it forwards "PAID" and null. I do not trim non-blank values, because altering a real status is a separate decision. msisdn and invoiceType are required and go through untouched.

The history comment says the filters are passed on unchanged, which stops being true, so it has to be reworded, and the delivered comment should state the same rule. The signatures stay as they are, and so does the constructor that the dependency injection module calls with one argument. A test with a fake remote source should pin null, "", whitespace and a real value for each filter in both methods, including the differing argument order of the two remote calls.

@@ -57,7 +57,8 @@
 
 
     /**
-     * The status filters may be null and are passed on unchanged; msisdn is required.
+     * The status filters are optional: null or a blank string means no filter, and a blank one is
+     * sent as null. Any other value is passed on unchanged; msisdn is required.
      */
     override fun getEazyCamHistoryTransaction(
         shippingStatus: String?,
@@ -66,7 +67,11 @@
     ): Flow<Resource<List<ProductEazyCamDomain>>> =
         object: DirectCall<DeviceInvoiceEazyCamResponse, List<ProductEazyCamDomain>>(){
             override suspend fun createCall() =
-                remoteDataSource.getEazyCamHistoryTransaction(shippingStatus, status, msisdn)
+                remoteDataSource.getEazyCamHistoryTransaction(
+                    shippingStatus?.ifBlank { null },
+                    status?.ifBlank { null },
+                    msisdn
+                )
 
             // Reads response.data.list without a null check, so the response must carry a data
             // object.
@@ -125,7 +130,8 @@
 
     /**
      * Uses the same response type and mapper as the transaction history, with invoiceType added to
-     * the request; status and shippingStatus may be null.
+     * the request; status and shippingStatus may be null, and a blank value is sent as null so
+     * that it does not filter.
      */
     override fun getDeliveredEazyCam(
         msisdn: String,
@@ -135,7 +141,12 @@
     ): Flow<Resource<List<ProductEazyCamDomain>>> =
         object: DirectCall<DeviceInvoiceEazyCamResponse, List<ProductEazyCamDomain>>(){
             override suspend fun createCall() =
-                remoteDataSource.getDeliveredEazyCam(msisdn, status, shippingStatus, invoiceType)
+                remoteDataSource.getDeliveredEazyCam(
+                    msisdn,
+                    status?.ifBlank { null },
+                    shippingStatus?.ifBlank { null },
+                    invoiceType
+                )
 
             override suspend fun callResult(response: DeviceInvoiceEazyCamResponse): List<ProductEazyCamDomain> =
                 DataMapper.mapProductEazyCamToDomain(response.data.list)
